When a payment is posted on an order, the amount is added to whatever paid total the order has at that moment. The total the cashier was looking at plays no part. If another payment gets in first, or the same one is submitted twice, the second still goes through and the order may end up overpaid.

Let a caller optionally state the paid total it expects. If the stored total differs, the payment must be refused with nothing written, and the caller must be able to distinguish this from an unknown order and learn both totals. Callers that state no expectation must see no change.

`post()` takes `postLock`, looks up the order and adds `amountMinor` to the paid total it has just read. The lock makes the arithmetic right, because a payment that waited sees what the previous one wrote. It does not make the decision right: the person who entered the amount did so against a total on a screen, and that total may be stale by the time the lock is free. Nothing in the constructor lets a caller say which total it was working from, so `post()` cannot notice the difference.

Take an order with a paid total of 1000 and two submissions of 500, both entered while the screen shows 1000. Today the first post brings the total to 1500, and the second reads 1500 and brings it to 2000. The `label` does not help to spot the repeat either, since the call in `DaoQueries` draws a fresh random uid for every payment, so two taps look like two unrelated payments.

I am adding an optional `expectedPaidMinor` as the last constructor parameter, with a default of null. When it is set, `post()` subtracts it from `order.paidMinor` and throws if the difference is not zero. In the example, with 1000 expected both times, the first post has a difference of 0 and proceeds to 1500. The second has a difference of 500 and is refused with the message "paid total of order A1 is 1500, expected 1000", taking A1 as the order uid. The total stays at 1500.

The check has to sit inside the lock, directly after the order is found. If the caller compared totals itself before calling `post()`, another payment could still slip in while it waited for the lock, which is the very case I want to catch. Placing the check before the shift lookup and before the first `performSuspending` call also means that a refusal leaves the order untouched, just as the unknown order case does.

The order also carries a row version, and comparing that would be the other obvious guard. I prefer the paid total because it is the number the cashier actually sees and reasons about. A version probably moves for edits that have nothing to do with money, and refusing a payment because of such an edit would only be a nuisance. The price is that two payments that cancel out, say 500 and then -500, leave the total where it was and pass the check. That seems acceptable, because the amount entered is then still right for the total shown.

The refusal needs its own type, because an unknown order already surfaces as an `IllegalStateException` from `error`, and matching on message text would be fragile. `PaidTotalChangedException` extends `IllegalStateException`, so a handler that already catches the general type also covers the new case, while a caller that wants to reload the order and ask again can catch the specific one first. It carries the order uid, the expected total and the difference, and it exposes the stored total as `paidMinor`. The difference is negative when the stored total is lower than expected, for instance -200 for a stored 800 against an expected 1000, and that is refused as well.

There is a second benefit. The update of the total and the insert of the payment row are separate transactions, so the insert can fail after the total has already moved. A plain retry then adds the amount again: 1000 becomes 1500 and then 2000 for one payment of 500. A retry that passes the same expected 1000 now stops at 1500. This does not restore the missing payment row, and I do not want to suggest that it does, so the comment at the update says only that the amount is not added twice.

Existing callers keep their behaviour. The call in `DaoQueries` passes six positional arguments, which still match the first six parameters, and a null expectation skips the check entirely. The guard therefore only takes effect once a caller passes the total it displayed. The lock covers payments posted through this class only, so if some other code writes the paid total directly, a change between the read and the update would still go unnoticed, as it does now.

Tests should pin down four cases. A matching expectation posts as usual, and a null expectation posts whatever the stored total is. A mismatch in either direction throws `PaidTotalChangedException` with the right `paidMinor` and leaves the order, the payments and the outbox unchanged. Finally, two concurrent posts with the same expected total and a non-zero amount must end with exactly one success and one refusal, which shows that the comparison happens under the lock.

@@ -8,9 +8,33 @@
 import app.ui.compose.LambdaDispatcher
 
 /**
+ * Thrown by [PaymentPostJob.post] when the order's paid total is not the one the caller
+ * expected. The refused payment has written nothing, so the caller can reload the order and
+ * decide whether the payment is still due.
+ */
+class PaidTotalChangedException(
+    val orderUid: String,
+    val expectedPaidMinor: Long,
+    /** Stored paid total minus [expectedPaidMinor]; negative if the stored total is lower. */
+    val differenceMinor: Long,
+) : IllegalStateException(
+    "paid total of order $orderUid is ${expectedPaidMinor + differenceMinor}, " +
+        "expected $expectedPaidMinor",
+) {
+
+    /** The paid total that was stored when the payment was refused. */
+    val paidMinor: Long
+        get() = expectedPaidMinor + differenceMinor
+}
+
+/**
  * Records a partial payment on an existing order: adds [amountMinor] to the
  * order's paid total, inserts the payment row and enqueues a "payment"
  * outbox row.
+ *
+ * A caller that entered the amount against a displayed paid total can pass that total as
+ * [expectedPaidMinor]. The payment is then refused if the order's paid total has changed since.
+ * With null, the amount is added to whatever total the order has.
  */
 class PaymentPostJob(
     val service: OrderSaver,
@@ -19,20 +43,37 @@
     val label: String,
     val method: String,
     val clientDttm: String,
+    val expectedPaidMinor: Long? = null,
 ) {
 
-    // Posts run one at a time, so a payment reads the paid total that the one before it wrote.
+    /**
+     * Posts the payment. Posts run one at a time, so a payment reads the paid total that the one
+     * before it wrote.
+     *
+     * @throws PaidTotalChangedException if [expectedPaidMinor] is set and differs from the
+     * order's paid total
+     * @throws IllegalStateException if the order is unknown
+     */
     suspend fun post() = postLock.withLock {
         // An unknown order throws before any write, so nothing is persisted.
         val order = service.orderRepo.findOrder(orderUid)
             ?: error("unknown order $orderUid")
+        // Compared under the lock, so a payment that waited behind another one is checked against
+        // the total that the other one left. This also throws before any write.
+        if (expectedPaidMinor != null) {
+            val differenceMinor = order.paidMinor - expectedPaidMinor
+            if (differenceMinor != 0L) {
+                throw PaidTotalChangedException(orderUid, expectedPaidMinor, differenceMinor)
+            }
+        }
         val shift = service.itemRepo.activeShift()
         // With no active shift, the payload carries an empty shift uid instead of omitting the
         // field.
         val shiftUid = shift?.uid ?: ""
 
         // The new paid total is the value read above plus this amount. The update and the insert
-        // below are separate transactions.
+        // below are separate transactions. If the insert fails, a retry with the same
+        // expectedPaidMinor is refused above instead of adding the amount twice.
         performSuspending(
             service.orderRepo.database,
             false,
